When an RFQ item list is opened from the tool search with a particular tool type chosen, the quick search inside that list ignores the type. It matches on the typed part text alone, so items of other tool types turn up in a list opened for one type, and the quick-search title gives no type. Quick search should stay within the tool type the list was opened with, for its rows, its count and its title alike. The list's main results, total and header should stay as they are.

The list returned by getSearchResultUI answers two kinds of question. Its main view uses numberRegex and partType, both read from the pane's fields when the list is built. Its quick search uses the part text it is handed and an empty string where the type belongs. That empty string stands in three overrides: getQuickSearchTitle, getCountOnQuickSearch and getDataOnQuickSearch. The comment in the count override says outright that the pane's type selection has no influence there.

The cause is therefore a literal in the calls, not missing information. partType is a final local in the same method, and the anonymous RfqItemListUI already captures it for queryFromServer, getTotalCount and getHeaderTitle. Someone who narrows the search to one tool type and then quick-searches inside the result loses that narrowing without being told, because the title is also formatted with an empty type.

Take a pane with T-1 as the tool text and a type entry whose text is Die. Today the main query sends T-1 and Die. A quick search for T-10 in that list sends T-10 and an empty type, for the count and for the rows, and the title is formatted from T-10 and an empty string. With the new behaviour the same quick search sends T-10 and Die in both server calls, and the title is formatted from T-10 and Die. The main query still sends T-1 and Die.

The smallest remedy is to replace the three empty strings with partType. It would work, but it leaves six overrides that each have to remember the type, in three pairs that differ only in which part text they pass. That arrangement is what lets the main view and the quick search disagree. I prefer to bind the type once, in a small private nested class called ToolTypeSearch, and let it offer the rows, the count and the title for any part text. The overrides then choose only the text, and none of them has a type argument left to get wrong.

I considered plain helper methods on the pane instead. They would still need the type handed in at every call, or would have to read the combo box again when called. Rereading is worse: the list is meant to keep the search as it was entered even if the fields change later, and a quick search that followed the live combo box could differ from the header above it. Constructing the helper from the partType local keeps quick search on the same snapshot as the main view.

The combo's entry for all types needs some care. The main query passes the selected item's text whatever it is, so the server probably already treats that entry as no restriction. Quick search will now send the same text where it used to send an empty string. I expect the same rows as before in that case, but this still has to be checked against the server action. The title does change there: it will carry the entry's text in the type position, just as the header title does today.

There is one deliberate loss. A quick search in a list opened for one type no longer reaches tools of another type. To look across types, the user opens the search with the all-types entry. I do not want to widen the search silently when nothing matches, since the count, the rows and the title would then each have to know which search had really been run.

Paging and error handling carry over unchanged. The start index and page size go through the helper in the order they arrive, and its two server-calling methods declare the same ServerActionException as the overrides. The main view gets the same arguments as before from all three of its methods. The home page creates this pane with no arguments, and nothing here affects that. The two comments that describe quick search as typeless become false, so they have to be rewritten along with the behaviour.

A test should pin the arguments that reach the server actions. With T-1 and Die in the pane, a quick search for T-10 should ask for both the count and the rows with Die, and pass the start index and count through untouched. The main query and total should still use T-1 and Die. A second case should change the combo selection after the list is built and confirm that quick search still sends Die. A third should open the list with the all-types entry and compare the quick-search rows with those an empty type gives, which settles the one assumption I am making about the server.

@@ -2,7 +2,8 @@
  * Builds a two-field home page search pane that finds request-for-quote items by tool number
  * pattern and tool type, and returns the matching item list. getSearchResultUI reads both fields
  * once, and the anonymous RfqItemListUI uses those copies for its query, count and header title.
- * Its quick-search overrides instead take the part text they are given and pass an empty type.
+ * Its quick-search overrides take the part text they are given instead, but stay within the same
+ * tool type, which ToolTypeSearch holds for all of them.
  */
 package bb.gui.man.mrfq;
 
@@ -37,25 +38,26 @@
         // is the selected combo item as text.
         final String numberRegex = ((ToolPickPane) getComponentOne()).getText().trim();
         final String partType = ((ToolTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
+        final ToolTypeSearch toolTypeSearch = new ToolTypeSearch(partType);
         RfqItemListUI ui = new RfqItemListUI(true) {
 
             @Override
             public String getQuickSearchTitle(String part) {
-                return ManufacturingUtil.getString("MRfqHomePageByPNSearchPane.QuickSearchTitle", part, "");
+                return toolTypeSearch.getTitle(part);
             }
 
             @Override
             public int getCountOnQuickSearch(String part)
                     throws bb.gui.ServerActionException {
-                // Quick search matches on part text only. The type argument is an empty string
-                // here and in getDataOnQuickSearch, whatever the pane's type selection.
-                return ManServerActionManager.getInstance().getRequestForQuoteItemListResultsCountByPartNumberLike(part, "");
+                // Quick search replaces the tool text only. The type the list was opened with
+                // still applies, here and in getDataOnQuickSearch.
+                return toolTypeSearch.count(part);
             }
 
             @Override
             public Collection getDataOnQuickSearch(String part, int startIndex, int count)
                     throws bb.gui.ServerActionException {
-                return ManServerActionManager.getInstance().findRequestForQuoteItemListResultsByPartNumberLike(part, "", startIndex, count);
+                return toolTypeSearch.find(part, startIndex, count);
             }
 
             @Override
@@ -63,19 +65,46 @@
                     throws bb.gui.ServerActionException {
                 // The main query and getTotalCount use the same captured pair, so the total
                 // matches the pages.
-                return ManServerActionManager.getInstance().findRequestForQuoteItemListResultsByPartNumberLike(numberRegex, partType, firstIndex, maxLength);
+                return toolTypeSearch.find(numberRegex, firstIndex, maxLength);
             }
 
             @Override
             public int getTotalCount() throws bb.gui.ServerActionException {
-                return ManServerActionManager.getInstance().getRequestForQuoteItemListResultsCountByPartNumberLike(numberRegex, partType);
+                return toolTypeSearch.count(numberRegex);
             }
 
             @Override
             public String getHeaderTitle() {
-                return ManufacturingUtil.getString("MRfqHomePageByPNSearchPane.QuickSearchTitle", numberRegex, partType);
+                return toolTypeSearch.getTitle(numberRegex);
             }
         };
         return ui;
     }
+
+    /*
+     * Item searches bound to one tool type. The list's main view and its quick search both go
+     * through here, so the same type reaches every query, count and title.
+     */
+    private static class ToolTypeSearch {
+
+        private final String partType;
+
+        ToolTypeSearch(String partType) {
+            this.partType = partType;
+        }
+
+        Collection find(String numberRegex, int firstIndex, int maxLength)
+                throws bb.gui.ServerActionException {
+            return ManServerActionManager.getInstance().findRequestForQuoteItemListResultsByPartNumberLike(numberRegex, partType, firstIndex, maxLength);
+        }
+
+        int count(String numberRegex)
+                throws bb.gui.ServerActionException {
+            return ManServerActionManager.getInstance().getRequestForQuoteItemListResultsCountByPartNumberLike(numberRegex, partType);
+        }
+
+        String getTitle(String numberRegex) {
+            return ManufacturingUtil.getString("MRfqHomePageByPNSearchPane.QuickSearchTitle", numberRegex, partType);
+        }
+    }
 }
